The photo tests cover only the straight paths. There is no check that the gallery works with no images on the device, or that backing out of the camera saves nothing, reports no failure and does not block a later shot. The viewer is only swiped backwards and only tested on the first photo. Nothing shows that a viewer deletion stays out of storage until the entry is saved. Files deleted outside the app are only tested one at a time. Each of these gaps could let a regression through unnoticed, so each should get a case.

The suite has four cases. Each one walks the real screens by following the intents the previous screen started. Results are read from the current diary's image list, from Robolectric's record of drawn bitmaps, and from toasts. The helpers are already general enough for more cases: `open`, `view`, `next`, `answer`, `resume`, `tap`, `count` and `drawn`. The gaps are in behaviour that no case exercises.

Take the camera first. `shoot(screen, taken)` always delivers `Activity.RESULT_OK`. That is hard-coded next to the comment "Delivers RESULT_OK with no data". So the suite can test "camera claimed success but wrote nothing", which gives the `save_failed` toast. It cannot test the more common case where the user simply backs out of the camera. A gallery that treated a cancel like an empty success would toast a failure the user never caused, or would index a phantom file. Nothing would catch either. I am turning the result code into a parameter of `shoot`. The existing camera case passes `Activity.RESULT_OK` explicitly, so its two calls behave exactly as before. The comment on the delivery line is corrected to say the code is the given one.

The cancel case calls `shoot(screen, false, Activity.RESULT_CANCELED)` with two indexed images. It expects no toast at all, via `ShadowToast.shownToastCount()`. It also expects `media.paths` to still hold 2 and the grid to still count 3: the camera tile, then b and a. It then shoots again with a written file and `RESULT_OK`. That second shot must be saved as usual. The new path sits at index 0, decodes with height 80 (turned upright, exactly as the existing case checks), and the grid counts 4. The second shot pins down that the cancel left no stale pending output behind. A gallery that kept the cancelled URI and then failed, or saved the wrong file, on the next result would fail here.

Both camera cases need the same setup. They register a resolve info for `MediaStore.ACTION_IMAGE_CAPTURE`, grant `READ_EXTERNAL_STORAGE`, and open the gallery from a blank entry. Copying those four lines into a second test invites them to drift apart, so I am moving them into one private helper next to `shoot`. The existing camera case then starts with that helper, plus its two `jpeg` calls. Its assertions are unchanged, and so is the comment explaining why a camera app is registered, which moves with the lines.

Next is the gallery with nothing in the image index. The first case always seeds three JPEGs. An empty index is a plausible real state, for example a fresh device. Gallery code that assumes at least one image after the camera tile is a typical off-by-one risk. The new case grants the permission, answers the request with `PERMISSION_GRANTED`, and expects `count` to be 1, only the camera tile. It then presses done with nothing ticked and expects `images()` to stay empty. I do not assert a finishing state or a toast there, because the first case does not pin down what done does beyond attaching the ticked paths.

The viewer case swipes only backwards. It opens on position 1 of two photos, scrolls by -100, flings at -4000, and expects page 0, so deletion removes a. That leaves forward paging and deletion in the middle of a list untested. If deletion ignored the current page and always removed the first photo, the existing case would still pass, because it only ever deletes on page 0.

The new forward case uses three photos. It opens the viewer on position 0 and first checks that the pager is at position 0 and draws a. It swipes forward, expects position 1, and deletes. The list must become a, c. Under a bug that removed the opened photo it would be b, c; under one that removed the last it would be a, b. Finally it resumes the grid, expects 2 tiles, opens position 1, and checks that the page drawn is c. That shows the grid's positions were rebuilt from the shortened list.

Both swipes want the same gesture, so I am extracting a `swipe(pager, dx)` helper. It scrolls by dx, flings at 40 times dx, and settles. For the existing call, `swipe(pager, -100)` scrolls -100 and flings -4000, the same values the case uses today, followed by the same one-second settle. The backward case therefore asserts exactly what it did before. The forward case calls `swipe(pager, 100)`, a fling of 4000.

The first case proves that saving stores the list. It reloads with `diaries.load(app)` after pressing `btnSave`. It does not show the other half: changes made in the screens stay in memory until the save. `diaries.isChanged()` is asserted in two cases, which suggests the app relies on an explicit save. If the viewer wrote straight through to storage, the save button and the changed flag would be meaningless, and a user abandoning an entry could lose photos.

The new case opens an entry with a and b and deletes a in the viewer. It expects `images()` to be just b and `isChanged()` to be true. It then returns through the grid (one tile left) to the entry, where `assertMasked` shows b on the photo button. Only then does it reload from storage and expect the stored entry to still list a, b. The reload comes last, because `load` probably replaces the in-memory diaries, and the current-diary checks must run before it.

The external-deletion case deletes only a, the first of two files. A loop that stops after the first missing file, or one that skips an element when removing while iterating, would pass it. The new case deletes both files with `new File(...).delete()`, asserting each returns true. It backs out of the grid, resumes the entry, and expects `images()` to be empty and the `photo_deleted_error` toast to be shown. I avoid asserting what the photo button draws once no photos remain. `drawn` casts the drawable to `BitmapDrawable`, and a placeholder might well not be one, so that check would test the helper rather than the app.

A few edge cases shape the details. `ShadowToast.shownToastCount()` is reset between tests by the runner, and nothing before the cancelled shot shows a toast, so zero is the right expectation. In the forward viewer case, `getChildAt(0)` is the page at rest after settling. The existing case relies on that same property when it reads b at position 1. Each new case builds its own fixtures with `jpeg`, and `setUp` resets the provider and the app, so the cases do not depend on order.

No imports are needed. `Activity` comes in through `android.app.*`, and `ShadowToast` and `ShadowResolveInfo` through `org.robolectric.shadows.*`. The file's header comment lists what the suite covers, so I am updating it to name the empty gallery, the cancelled camera, two-way paging, unsaved deletions and deleting every file. Existing assertions stay as strict as they are; the changed camera and paging cases assert exactly what they did.

@@ -1,6 +1,8 @@
 /*
- * Tests attaching photos to a diary entry: ticking images in the gallery, taking a camera photo,
- * paging and deleting in the viewer, and dropping files that were deleted outside the app. The
+ * Tests attaching photos to a diary entry: ticking images in the gallery (or finding none), taking
+ * a camera photo or cancelling the camera, paging both ways and deleting in the viewer, keeping
+ * deletions out of storage until the entry is saved, and dropping files that were deleted outside
+ * the app, one or all of them. The
  * device image index is replaced by the in-memory Media provider, and jpeg() writes real JPEG
  * files and registers them there. Screens are opened from the intents the previous screen started.
  * Waiting goes through settle, which runs a second of main-looper time so delayed work and frames
@@ -136,22 +138,30 @@
     }
 
     @Test
+    public void galleryWithoutImagesOffersOnlyTheCamera() throws Exception {
+        // No jpeg() call, so the device's image index is empty.
+        GalleryActivity gallery = open(openToday(), GalleryActivity.class).get();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        answer(gallery, PERMISSION_GRANTED);
+        // The camera tile is always there, even with nothing to list after it.
+        assertEquals(1, count(gallery));
+        // Done with nothing ticked attaches nothing.
+        gallery.findViewById(R.id.btnDone).performClick();
+        assertTrue(images().isEmpty());
+    }
+
+    @Test
     public void cameraPhotoIsTurnedSavedAndListed() throws Exception {
         jpeg("a");
         jpeg("b");
-        // Registers an app that handles the capture intent, so the camera tile has something to
-        // start.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
-                ShadowResolveInfo.newResolveInfo("Camera", "org.example.camera", "org.example.camera.Shoot"));
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        ActivityController<GalleryActivity> screen = open(openToday(), GalleryActivity.class);
+        ActivityController<GalleryActivity> screen = openGalleryWithCamera();
 
         // No file is written, so saving fails with a toast and nothing new is indexed.
-        shoot(screen, false);
+        shoot(screen, false, Activity.RESULT_OK);
         assertEquals(app.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
         assertEquals(2, media.paths.size());
 
-        GalleryActivity gallery = shoot(screen, true);
+        GalleryActivity gallery = shoot(screen, true, Activity.RESULT_OK);
         String saved = media.paths.get(0);
         // The photo was written 80×40 and tagged as rotated 90°; a saved height of 80 shows it was
         // turned upright.
@@ -164,6 +174,25 @@
     }
 
     @Test
+    public void cancelledCameraIndexesNothing() throws Exception {
+        jpeg("a");
+        jpeg("b");
+        ActivityController<GalleryActivity> screen = openGalleryWithCamera();
+
+        // The user backs out of the camera: nothing is written, and a cancel is not a failure.
+        GalleryActivity gallery = shoot(screen, false, Activity.RESULT_CANCELED);
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(2, media.paths.size());
+        assertEquals(3, count(gallery)); // the camera tile, then b, a
+
+        // A shot after the cancel is saved as usual, so the cancel left nothing pending.
+        gallery = shoot(screen, true, Activity.RESULT_OK);
+        assertEquals(3, media.paths.size());
+        assertEquals(80, BitmapFactory.decodeFile(media.paths.get(0)).getHeight()); // turned upright
+        assertEquals(4, count(gallery));
+    }
+
+    @Test
     public void photosArePagedAndDeleted() throws Exception {
         String a = jpeg("a"), b = jpeg("b");
         var photos = open(openToday(a, b), PhotosActivity.class);
@@ -172,10 +201,7 @@
         var viewer = view(photos, 1);
         RecyclerViewPager pager = viewer.findViewById(R.id.recyclerViewPager);
         assertTrue(drawn(pager.getChildAt(0)).contains(b));
-        pager.scrollBy(-100, 0); // a swipe: the page follows the finger, then flies on
-        pager.fling(-4000, 0);
-        // Lets the fling finish, so the pager comes to rest on a page.
-        settle();
+        swipe(pager, -100); // back to the first page
         assertEquals(0, pager.getCurrentPosition());
         viewer.findViewById(R.id.btnDelete).performClick();
         assertTrue(viewer.isFinishing());
@@ -188,6 +214,48 @@
         // Deleting the last photo leaves nothing to show, and the grid screen closes when it is
         // resumed.
         assertTrue(resume(photos).isFinishing());
+    }
+
+    @Test
+    public void viewerPagesForwardAndDeletesTheShownPhoto() throws Exception {
+        String a = jpeg("a"), b = jpeg("b"), c = jpeg("c");
+        var photos = open(openToday(a, b, c), PhotosActivity.class);
+        assertEquals(3, count(photos.get()));
+        // The viewer opens on the tapped photo, the first one.
+        var viewer = view(photos, 0);
+        RecyclerViewPager pager = viewer.findViewById(R.id.recyclerViewPager);
+        assertEquals(0, pager.getCurrentPosition());
+        assertTrue(drawn(pager.getChildAt(0)).contains(a));
+        swipe(pager, 100); // on to the next page
+        assertEquals(1, pager.getCurrentPosition());
+        viewer.findViewById(R.id.btnDelete).performClick();
+        assertTrue(viewer.isFinishing());
+        // Deleting on page 1 removes b from the middle; a and c keep their order.
+        assertEquals(List.of(a, c), images());
+
+        // The grid refreshes to the two that are left, and the second of them is now c.
+        assertEquals(2, count(resume(photos)));
+        viewer = view(photos, 1);
+        pager = viewer.findViewById(R.id.recyclerViewPager);
+        assertTrue(drawn(pager.getChildAt(0)).contains(c));
+    }
+
+    @Test
+    public void deletionsStayUnstoredUntilSaved() throws Exception {
+        String a = jpeg("a"), b = jpeg("b");
+        var diary = openToday(a, b);
+        var photos = open(diary, PhotosActivity.class);
+        view(photos, 0).findViewById(R.id.btnDelete).performClick();
+        assertEquals(List.of(b), images());
+        assertTrue(diaries.isChanged());
+
+        // Back on the entry, the photo button already shows what is left.
+        assertEquals(1, count(resume(photos)));
+        photos.get().onBackPressed();
+        assertMasked(resume(diary), b);
+        // The stored entry still has both photos, since the entry was never saved.
+        diaries.load(app);
+        assertEquals(List.of(a, b), diaries.getMyDiaries().get(0).getImages());
     }
 
     @Test
@@ -206,6 +274,20 @@
         assertEquals(app.getString(R.string.photo_deleted_error), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void allPhotoFilesDeletedOutsideEmptyTheList() throws Exception {
+        String a = jpeg("a"), b = jpeg("b");
+        var diary = openToday(a, b);
+        var photos = open(diary, PhotosActivity.class);
+        assertTrue(new File(a).delete()); // by another app
+        assertTrue(new File(b).delete());
+        photos.get().onBackPressed();
+        resume(diary);
+        // Every missing file is dropped, not only the first, and the deletion is reported.
+        assertTrue(images().isEmpty());
+        assertEquals(app.getString(R.string.photo_deleted_error), ShadowToast.getTextOfLatestToast());
+    }
+
     /** A real JPEG in a folder of the test's own, listed among the device's images. */
     private String jpeg(String name) throws IOException {
         ContentValues row = new ContentValues();
@@ -229,10 +311,23 @@
     }
 
     /**
+     * Opens the gallery from a blank entry, with storage access granted and a camera app
+     * installed.
+     */
+    private ActivityController<GalleryActivity> openGalleryWithCamera() {
+        // Registers an app that handles the capture intent, so the camera tile has something to
+        // start.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE),
+                ShadowResolveInfo.newResolveInfo("Camera", "org.example.camera", "org.example.camera.Shoot"));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return open(openToday(), GalleryActivity.class);
+    }
+
+    /**
      * Taps the camera tile; the camera writes a photo taken sideways (or nothing) while the system
-     * recreates the gallery, and returns to the new one.
+     * recreates the gallery, and returns to the new one with the given result code.
      */
-    private GalleryActivity shoot(ActivityController<GalleryActivity> screen, boolean taken) throws IOException {
+    private GalleryActivity shoot(ActivityController<GalleryActivity> screen, boolean taken, int result) throws IOException {
         // Tile 0 is the camera; tapping it should start a capture intent whose output URI is on
         // the app's own FileProvider.
         tap(screen.get(), 0);
@@ -250,8 +345,9 @@
         // Recreating the gallery before the result arrives requires the pending output to outlive
         // the old instance.
         GalleryActivity gallery = screen.recreate().get();
-        // Delivers RESULT_OK with no data, as a camera does when it has written to EXTRA_OUTPUT.
-        shadowOf(gallery).receiveResult(intent, Activity.RESULT_OK, null);
+        // Delivers the result with no data, as a camera does: RESULT_OK when it has written to
+        // EXTRA_OUTPUT, RESULT_CANCELED when the user backed out.
+        shadowOf(gallery).receiveResult(intent, result, null);
         settle();
         return gallery;
     }
@@ -285,6 +381,14 @@
         return next(photos.get(), PhotoViewActivity.class).get();
     }
 
+    /** Drags the pager by dx, then lets it fly on the same way; a negative dx goes back a page. */
+    private static void swipe(RecyclerViewPager pager, int dx) {
+        pager.scrollBy(dx, 0); // the page follows the finger
+        pager.fling(dx * 40, 0); // then flies on
+        // Lets the fling finish, so the pager comes to rest on a page.
+        settle();
+    }
+
     /** Opens the screen the given one started last. */
     private static <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
         // No null check is made, so if nothing was started the next line fails with a
